The venue model carries four name variants: local and international full names, plus local and international nicknames. Every caller has to work out on its own which one to show. Feeds often fill only some of them, or send blank strings, so a plain getter can return null or whitespace even though another variant holds a usable name.

The model should offer these:
- a trimmed full name and a short name, preferring the international or local spelling as asked and falling back across the variants;
- a label that adds the location;
- a way to tell whether any name exists;
- a case-insensitive match against all variants.

Today the class is a plain holder of eleven strings that Gson fills. Four of those strings describe the same thing, the venue's name: venueName, venueNameInternational, venueNickname and venueNicknameInternational. The class exposes each one through its own getter and does nothing to relate them. The header comment says as much: nothing validates or links the fields, and any field stays null when its key is absent.

That leaves every consumer of a venue to decide which name to print. The game model holds a Venue and hands it out through getVenue, so whatever renders or stores a game gets the raw object. It has to pick a getter itself. A caller that simply asks for getVenueNameInternational gets null for a venue that only has a local name. It gets "  " when the feed sends a blank international name. Probably each consumer either repeats the same chain of null and empty checks or quietly shows nothing.

What I want is for the class that owns the four fields to own the rule for choosing among them. The rule is small, but it is easy to get subtly wrong in scattered copies. For example, one copy might check for null but not for blank. Another might prefer a nickname over a full name in one place and not in another.

The core piece is getDisplayName(boolean international). With international true, it tries venueNameInternational, then venueName, then venueNicknameInternational, then venueNickname. With international false, the local full name comes first, then the international full name, then the nicknames in the same local-first order. A full name of either language beats any nickname, because the display name is meant to be the proper name. The result is trimmed, and null comes back only when all four are null or blank.

I take a boolean rather than a locale or an enum. The data only distinguishes "international" from "local", and a boolean mirrors exactly that split without inventing a language model the feed does not have.

The short name is the reverse preference. getShortName tries the nicknames first, in the order the flag asks for. If neither nickname has text, it falls back to getDisplayName with the same flag. So a short name is never null while some name exists, which is what a compact box score or a list cell needs.

For a label with the place, getDisplayLabel joins the display name and locationName with ", ". Two cases need thought.

The first is a venue where the location repeats the name, which some feeds do. Printing "X, X" looks broken, so the location is dropped when it equals the name ignoring case.

The second is a venue with a location but no name at all. Returning only the location is more useful than null there. Null is kept for the case where neither exists.

Two more pieces round this out. hasName tells whether getDisplayName would return something. matchesName compares a given string against all four variants, ignoring case and surrounding whitespace. The second matters for storage code that needs to find a venue by whatever name a user or another feed supplies. That code should not have to know which of the four fields holds that spelling. A null or blank query matches nothing, so an empty search box cannot match every venue that has an empty name field.

All of this rests on one private helper, firstNonBlank(String...). It returns the first argument that is non-null and non-empty after trimming, already trimmed, or null. I use it even for single values, for example for the location and for the query in matchesName. That way "blank counts as missing" and "results are trimmed" hold uniformly. There is exactly one definition of what counts as present.

I considered normalising blanks to null in the setters, or during deserialization. I rejected it. Gson sets fields directly, not through setters, so that would not even catch feed data. It would also change what the existing getters return, and callers may rely on seeing the raw value. The raw getters and setters therefore stay exactly as they are. The new methods are pure reads over the fields.

Nothing new is a field. Gson only handles the eleven annotated fields, so the JSON shape and anything stored from it stay the same. The toString output and its order are untouched too.

The header comment must change, though. Its claim that nothing links the fields becomes false, so I reword it: the class still does not validate the fields, and it now resolves the name variants with fallback.

Two examples show the difference. Take a venue with venueName "Estadio Obras", venueNameInternational "  ", both nicknames null and locationName "Buenos Aires". Today getVenueNameInternational returns "  ", and a caller that trusts it prints nothing visible. With the new code:
- getDisplayName(true) skips the blank international name and returns "Estadio Obras".
- getShortName(true) finds no nickname and returns the same.
- getDisplayLabel(true) returns "Estadio Obras, Buenos Aires".
- matchesName(" estadio obras ") returns true.

For a second venue with only venueNicknameInternational "The Dome " and locationName "the dome", getDisplayName(false) returns "The Dome", trimmed. getDisplayLabel(false) returns just "The Dome", because the location equals the name ignoring case. hasName is true.

Tests should pin down several behaviours:
- the fallback order for both flag values, including that a full name of the other language outranks a nickname of the preferred one;
- that blank and whitespace-only fields are treated as missing and that results are trimmed;
- that getDisplayLabel returns the location alone when no name exists, null when nothing exists, and no duplicated location;
- that matchesName is case- and whitespace-insensitive and rejects null and blank queries;
- that a venue whose four name fields are all null yields false from hasName and null from getDisplayName and getShortName.

A round trip through Gson should also show that the serialized JSON still holds only the eleven original keys.

@@ -2,8 +2,10 @@
  * Describes a venue as a flat set of eleven string fields that Gson fills from JSON, with a getter
  * and setter for each field and a toString that prints all of them. Every field has @Expose but no
  * @SerializedName, so each JSON key is the field name as transformed by the Gson instance's naming
- * policy, unchanged by default. Nothing here validates or links the fields, and any field stays
- * null when its key is absent.
+ * policy, unchanged by default. Nothing here validates the fields, and any field stays null when
+ * its key is absent. On top of the raw fields, the class resolves the four name variants (local and
+ * international, full name and nickname) into a name fit for display, falling back across variants
+ * because feeds often fill only some of them or leave them blank; null and blank count as missing.
  */
 package ar.com.zenvitix.storage.model.fiba.GameStats;
 
@@ -42,6 +44,21 @@
         this.venueNameInternational = venueNameInternational;
     }
 
+    /**
+     * Returns the full venue name to show, preferring the international spelling when
+     * {@code international} is true and the local one otherwise. When the preferred full name is
+     * null or blank, the other full name is used, then the nicknames in the same order. Returns
+     * null only when all four name fields are null or blank. The result is trimmed.
+     */
+    public String getDisplayName(boolean international) {
+        if (international) {
+            return firstNonBlank(venueNameInternational, venueName,
+                    venueNicknameInternational, venueNickname);
+        }
+        return firstNonBlank(venueName, venueNameInternational,
+                venueNickname, venueNicknameInternational);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -74,6 +91,23 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Returns the display name followed by the location, as in "Name, Location". The location is
+     * left out when it is null or blank or when it equals the name ignoring case; the name is left
+     * out, leaving just the location, when no name field is filled. Returns null when neither is.
+     */
+    public String getDisplayLabel(boolean international) {
+        String name = getDisplayName(international);
+        String location = firstNonBlank(locationName);
+        if (name == null) {
+            return location;
+        }
+        if (location == null || location.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + ", " + location;
+    }
+
     public String getVenueNickname() {
         return venueNickname;
     }
@@ -82,6 +116,18 @@
         this.venueNickname = venueNickname;
     }
 
+    /**
+     * Returns the short name to show, preferring nicknames over full names: with {@code international}
+     * true the order is international nickname, local nickname, then the display name; otherwise the
+     * local nickname comes first. Returns null only when all four name fields are null or blank.
+     */
+    public String getShortName(boolean international) {
+        String nickname = international
+                ? firstNonBlank(venueNicknameInternational, venueNickname)
+                : firstNonBlank(venueNickname, venueNicknameInternational);
+        return nickname != null ? nickname : getDisplayName(international);
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -98,6 +144,15 @@
         this.venueName = venueName;
     }
 
+    /**
+     * Tells whether at least one of the four name fields holds a non-blank value, that is, whether
+     * {@link #getDisplayName(boolean)} would return a name.
+     */
+    public boolean hasName() {
+        return firstNonBlank(venueName, venueNameInternational,
+                venueNickname, venueNicknameInternational) != null;
+    }
+
     public String getVenueId() {
         return venueId;
     }
@@ -106,6 +161,25 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Tells whether {@code name} equals any of the four name fields, ignoring case and surrounding
+     * whitespace. A null or blank {@code name} matches nothing.
+     */
+    public boolean matchesName(String name) {
+        String wanted = firstNonBlank(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : new String[] {venueName, venueNameInternational,
+                venueNickname, venueNicknameInternational}) {
+            String value = firstNonBlank(candidate);
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSurfaceName() {
         return surfaceName;
     }
@@ -120,6 +194,21 @@
 
     public void setTicketURL(String ticketURL) {
         this.ticketURL = ticketURL;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
